Forensic log lines reach the log callback directly on whatever thread produced them, while rule, threat, status and mitigation results are all queued and delivered in order on the SDK's callback thread. An app that writes forensic logs and results into one timeline cannot tell how they relate. A log line emitted just after a threat can even arrive before that threat's callback. Integrators want an opt-in way to have forensic logs delivered in the same ordered stream as the other results. The current direct delivery should stay the default, and turning the option on must not make logging fail once the SDK is stopped.

Right now `onForensicLog` checks that `logCallback` is non-null and then calls `logCallback.onForensicLog(tag, data)` straight away on the caller's thread, and its comment says so. Every other delivery path works differently. `onRuleResult`, `onStatusChange`, `onThreat` and the mitigation path all submit a task to `callbackThread`, a single-thread executor, and the user callback runs there through one of the `dispatch...` helpers or, for mitigation, `invokeMitigation`. So the SDK already guarantees ordering for results but not for logs.

That gap shows up whenever a log and a result come close together. Say native code reports a threat, so `onThreat` queues `dispatchThreat`, and then emits the log line "A" describing what it did next. Today "A" is handed to the log callback at once. The threat is still waiting on the executor, possibly behind earlier rule results, so the app sees "A" first. An app that appends both to one forensic timeline ends up with the order reversed.

I don't want to simply move all forensic logs onto the executor. The current behaviour is documented, and some callers may rely on synchronous delivery, for example to flush a log before the native call returns. A switch that defaults to today's behaviour is safer. I'll add a public `setForensicLogsOnCallbackThread(boolean)` method, placed alphabetically after `setBearer` to match the file's ordering, backed by a `volatile boolean` field. The setter may be called on an app thread while native code logs from another, so the flag needs visibility across threads. I'm not adding a constructor parameter. `DynamicThreatReporter` builds `ZDD` with the existing seven-argument constructor, and a setter leaves that call untouched.

When the flag is on, `onForensicLog` submits a new private `dispatchForensicLog` to `callbackThread`. That mirrors `dispatchThreat` and `dispatchStatusChange`, so the user callback is invoked in exactly one place per kind of result. Because the executor is single-threaded and FIFO, line "A" now runs after the threat queued before it. With the flag off, nothing changes: "A" still goes to the callback directly. With no log callback at all, the method still returns without doing anything, whatever the flag says.

The awkward case is shutdown. After `stop` calls `callbackThread.shutdown()`, any `submit` throws `RejectedExecutionException`. The comment on `onRuleResult` accepts that for results. For logs it would turn an opt-in ordering preference into a new exception that native code calling `onForensicLog` has never had to expect. Checking `stopped` before submitting is not enough. That field is a plain boolean written by `stop`, which may run on another thread between the check and the submit. So I'll catch `RejectedExecutionException` around the submit and fall back to direct delivery. A log line after shutdown is then still delivered, just without the ordering, which is the best that can be offered once the executor is gone. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing concurrent imports.

The comment on `onForensicLog` has to be rewritten, since "runs on the caller's thread" is no longer always true. The new comment states the default, the queued mode and the fallback after stop. The setter's comment explains that queued logs keep their order relative to rule, threat, status and mitigation results. Other methods, their comments and their exceptions stay exactly as they are. The preference store, the HTTP paths and the native declarations are not touched.

Tests should cover several cases. With the flag off, a log callback must be invoked synchronously on the calling thread, as today. With the flag on, call `onThreat` and then `onForensicLog` from the same thread, and the recording callbacks must see the threat before the log, with the log arriving on the executor thread. With the flag on and `stop()` already called, `onForensicLog` must not throw, and the line must still reach the callback on the caller's thread. A null log callback must produce no submission and no exception in either mode. Toggling the flag back to false must restore direct delivery for later lines.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ZDD {
     private static final String TAG = "DD_SDK";
@@ -29,6 +30,11 @@
     private ZDDRunRuleCallback runRuleCallback;
     private ZDDStatusCallback statusCallback;
     private ForensicLogCallback logCallback;
+
+    /**
+     * When true, forensic log lines are queued on the callback executor like the other results.
+     */
+    private volatile boolean forensicLogsOnCallbackThread = false;
 
     private CommandRouter androidFunctions;
     /**
@@ -203,13 +209,21 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the other result methods, and does nothing when no log
-     * callback was given.
+     * Does nothing when no log callback was given. By default the callback runs on the caller's
+     * thread, unlike the other result methods. After setForensicLogsOnCallbackThread(true) the
+     * line is queued on the callback executor behind earlier results instead. Once stop has shut
+     * the executor, the line is delivered on the caller's thread rather than rejected.
      */
     void onForensicLog(String tag, String data) {
-        if (logCallback != null) {
-            logCallback.onForensicLog(tag, data);
-        }
+        if (logCallback == null)
+            return;
+        if (forensicLogsOnCallbackThread) {
+            try {
+                callbackThread.submit(() -> dispatchForensicLog(tag, data));
+                return;
+            } catch (RejectedExecutionException e) { /* executor shut down by stop */ }
+        }
+        logCallback.onForensicLog(tag, data);
     }
 
     /**
@@ -250,6 +264,15 @@
     }
 
     /**
+     * Chooses where forensic log lines reach the log callback. With true they are queued on the
+     * callback executor, so they keep their order relative to rule, threat, status and mitigation
+     * results; with false, the default, they run on the thread that produced them.
+     */
+    public void setForensicLogsOnCallbackThread(boolean enabled) {
+        forensicLogsOnCallbackThread = enabled;
+    }
+
+    /**
      * Later calls do nothing. Tasks already queued still run after shutdown.
      */
     public void stop() {
@@ -282,6 +305,10 @@
 
     private void dispatchStatusChange(String status, String description) {
         statusCallback.onStatusChange(status, description);
+    }
+
+    private void dispatchForensicLog(String tag, String data) {
+        logCallback.onForensicLog(tag, data);
     }
 
     /**
